The banner's page listener is told about pager moves that the banner makes itself, not only about pages the user moves to. Turning looping on or off while the same item stays on screen can reach the listener as a new selection, plus a scroll event. Whether this happens depends on whether a listener has already seen a selection. A new adapter reports item 0 when looping, but not when it isn't. Listeners should get selections and scrolls only for real page changes, and item 0 exactly once after setAdapter whenever there is an item.

Today the banner uses a single field, lastReal, to decide whether a selection is passed on. onPageSelected turns the pager position into a real position and updates the dots. It then calls the outside listener only when a listener exists and the real position differs from lastReal. lastReal is written only inside that same branch. So it records what was last reported, not what is shown, and it never moves while no listener is attached. setAdapter resets it to -1 just before moving to item 0.

The banner moves the pager itself in two places: setAdapter and the flip in setCanLoop. Both end in showRealPosition, which calls viewPager.setCurrentItem(start + real, false). A ViewPager dispatches onPageSelected for such a call whenever the item number changes, and it usually scrolls synchronously as well. So these internal jumps come back through the same inner listener as user swipes. Whether they leak out then depends only on the value lastReal happens to hold.

The usage in GuideActivity shows the problem. It calls setAdapter(adapter, false), attaches a listener, and later calls setCanLoop(true) or setCanLoop(false). Take three items, no looping, pager at 0, and a listener that has not seen any selection yet. setCanLoop(true) flips the looping state, and showRealPosition(0) moves the pager from 0 to 3 × 150 = 450. onPageSelected(450) gives real 0, lastReal is -1, and the listener gets onPageSelected(0) even though the page on screen has not changed. onPageScrolled(0, 0, 0) comes with it. Now suppose the user had swiped to 1 and back to 0 first. lastReal is 0 and the same flip is silent. The same call behaves differently depending on history.

The reverse flip can be worse. If the adapter notifies its observers when looping changes, the pager probably clamps its current item into the new, smaller range before showRealPosition runs. That clamp dispatches its own selection. At pager 451 (real 1) with lastReal 1, clamping to 2 gives real 2, so the listener hears 2. Then setCurrentItem(1) gives real 1, which now differs from lastReal 2, so it hears 1 as well. The dots briefly show item 2 too. Nothing changed for the user, yet two selections went out.

setAdapter has the same inconsistency. Its comment says item 0 "can be reported again". That only happens if the pager actually changes item. With looping, the jump to 450 dispatches a selection and item 0 is reported. Without looping, the target is 0. The pager most likely already stands at 0 after receiving an adapter, so nothing is dispatched and nothing is reported.

The root cause is that lastReal tries to infer, after the fact, whether a selection was a real one, using a value that depends on listener presence and history. What matters is who caused the move. While the banner itself repositions the pager, nothing the pager reports is a user action. I will replace lastReal with a boolean, placing. It is true for the duration of the banner's own pager moves, and both onPageScrolled and onPageSelected skip the outside listener while it is set.

I considered keeping lastReal and simply updating it on every selection, whether or not a listener exists. That would fix the late-listener case, but not the clamp case. There the intermediate real position really differs from the last one, and a position comparison cannot tell a side effect from a swipe. Once internal moves are silenced, the comparison also becomes dead weight. With looping active there are at least two items (the flip test in setCanLoop requires getRealCount() > 1), so two neighbouring pager pages never share a real position. A user swipe therefore always changes the real position. Without looping, each page is its own real position. So lastReal goes away entirely.

The flag has to nest, because setAdapter and setCanLoop both call showRealPosition while they are placing. Each site saves the previous value, sets placing to true, and restores the saved value in a finally block. That way an inner call does not switch suppression off early, and an exception thrown by the adapter cannot leave the banner deaf. showRealPosition wraps only the setCurrentItem call. setCanLoop wraps both adapter.setCanLoop and showRealPosition, so any clamp caused by the range change is covered. setAdapter wraps setCanLoop on the adapter, viewPager.setAdapter and the move to item 0, since attaching an adapter may also move or reselect.

Dots are not suppressed. onPageSelected still calls updateIndicator during placement, and showRealPosition calls updateIndicator(real) after the move anyway. So the dots end on the right item even if a clamp briefly pointed them elsewhere. onPageScrollStateChanged stays unfiltered. A setCurrentItem without animation can end a drag that is in progress, and then the idle state it reports is true.

For setAdapter, I keep the promise its comment makes and make it unconditional. After the placement and after buildIndicator, the listener, if set, receives onPageSelected(0) directly. This is guarded by adapter.getRealCount() > 0, because an empty adapter shows no item 0 and the pager does not move for it. The report comes after buildIndicator so that a listener reading the dots or the current item sees a finished state. This is a visible change: without looping, a listener attached before setAdapter now hears item 0 where it heard nothing before. With looping it still hears item 0 exactly once. GuideActivity attaches its listener after setAdapter, so its setAdapter call reports nothing, as before.

Under the new code, the GuideActivity example gives these results. Three items, no looping, pager 0, listener attached, then setCanLoop(true): the jump to 450 happens with placing set. Neither onPageSelected(0) nor onPageScrolled(0, 0, 0) reaches the listener, and getCurrentItem() is still 0. From pager 451 with setCanLoop(false), any clamp and the move to pager 1 are silent, the dots end on 1, and a following user swipe to 2 is reported as 2 as usual.

A few edge cases remain. If the looping state does not actually flip, setCanLoop only stores the flag and no placement happens, as before. If the pager dispatches the first-layout scroll later from its layout pass, that callback arrives after placing is cleared. It is probably forwarded as a scroll at offset 0 on the shown item, which is accurate and harmless. A listener replaced mid-way is unaffected, because suppression depends only on placing. The field comment and the comments in setAdapter and the inner listener mention lastReal or the old reporting rule, so they change with the code.

A test should pin down several things with a three-item adapter. With looping off and a listener attached, setCanLoop(true) and then setCanLoop(false) produce no onPageSelected and no onPageScrolled, and getCurrentItem() stays the same. After a swipe, exactly one selection arrives, carrying the real position. setAdapter with a listener already attached reports onPageSelected(0) exactly once, both with looping on and with looping off. An empty adapter reports nothing.

@@ -3,7 +3,9 @@
  * which repeat while looping, are turned into real item indexes through the adapter before they
  * reach the dots or the outside listener. When looping, the pager starts in the middle of the
  * repeated range so it can be swiped either way. setAdapter and setPageIndicator may be called in
- * either order, because each of them rebuilds the dots.
+ * either order, because each of them rebuilds the dots. Only pages the user moves to reach the
+ * outside listener; the pager moves the banner makes itself, when an adapter is attached or
+ * looping is switched, are kept from it, except that a new adapter reports item 0 once.
  */
 package com.mitenex.common.widget.banner;
 
@@ -18,7 +20,8 @@
 
 /**
  * A banner: a ViewPager over a BannerAdapter, looping when asked, with a row of indicator dots
- * that marks the current page. Page listeners receive real item positions.
+ * that marks the current page. Page listeners receive real item positions, and only for page
+ * changes, not for the banner's own repositioning of the pager.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -28,10 +31,10 @@
     private int[] indicatorIds;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The last real position reported to the listener; -1 means none has been reported yet, so the
-     * first selection is always passed on.
+     * Set while the banner moves the pager itself, so that the callbacks the pager gives for that
+     * move are not passed on as if the user had changed the page.
      */
-    private int lastReal = -1;
+    private boolean placing;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -51,7 +54,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
+                if (pageChangeListener != null && !placing) {
                     pageChangeListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
@@ -60,10 +63,9 @@
             public void onPageSelected(int position) {
                 int real = realPosition(position);
                 updateIndicator(real);
-                // While looping, different pager pages can share a real position; a selection that
-                // gives the same real position as the last one is not reported again.
-                if (pageChangeListener != null && real != lastReal) {
-                    lastReal = real;
+                // A selection that comes from the banner moving the pager itself is not a page
+                // change the user made, so it is not reported.
+                if (pageChangeListener != null && !placing) {
                     pageChangeListener.onPageSelected(real);
                 }
             }
@@ -85,15 +87,25 @@
 
     public ConvenientBanner setAdapter(BannerAdapter<?> adapter, boolean canLoop) {
         this.adapter = adapter;
-        // Looping is set before the adapter is attached, so the pager reads the final page count
-        // the first time.
-        adapter.setCanLoop(canLoop);
-        viewPager.setAdapter(adapter);
-        lastReal = -1;
-        // A new adapter always starts at real item 0, and lastReal is cleared just before this so
-        // that item 0 can be reported again.
-        showRealPosition(0);
+        boolean wasPlacing = placing;
+        placing = true;
+        try {
+            // Looping is set before the adapter is attached, so the pager reads the final page
+            // count the first time.
+            adapter.setCanLoop(canLoop);
+            viewPager.setAdapter(adapter);
+            // A new adapter always starts at real item 0. Whether the pager has to move to get
+            // there depends on the looping state and on where it stood before, so the callbacks
+            // it gives here are held back.
+            showRealPosition(0);
+        } finally {
+            placing = wasPlacing;
+        }
         buildIndicator();
+        // Item 0 is reported once in every case, as long as there is an item to show.
+        if (pageChangeListener != null && adapter.getRealCount() > 0) {
+            pageChangeListener.onPageSelected(0);
+        }
         return this;
     }
 
@@ -115,10 +127,17 @@
         int real = getCurrentItem();
         // The page count changes only when the looping state itself flips; for 3 items it goes
         // from 900 to 3 or back. In that case the pager is moved to the same real item inside the
-        // new range. Otherwise only the flag is stored.
+        // new range. The item shown stays the same, so the callbacks the pager gives while the
+        // range changes are not passed on. Otherwise only the flag is stored.
         if (adapter.isLooping() != (canLoop && adapter.getRealCount() > 1)) {
-            adapter.setCanLoop(canLoop);
-            showRealPosition(real);
+            boolean wasPlacing = placing;
+            placing = true;
+            try {
+                adapter.setCanLoop(canLoop);
+                showRealPosition(real);
+            } finally {
+                placing = wasPlacing;
+            }
         } else {
             adapter.setCanLoop(canLoop);
         }
@@ -134,7 +153,14 @@
         // For example, with 3 items the start is 3 × 150 = 450. Real item 1 then becomes pager
         // item 451, and 451 % 3 = 1.
         int start = adapter.isLooping() ? adapter.getRealCount() * (BannerAdapter.LOOP_TIMES / 2) : 0;
-        viewPager.setCurrentItem(start + real, false);
+        // This is the banner's own move, not a page change by the user.
+        boolean wasPlacing = placing;
+        placing = true;
+        try {
+            viewPager.setCurrentItem(start + real, false);
+        } finally {
+            placing = wasPlacing;
+        }
         updateIndicator(real);
     }
 
